When a user deletes the whole history with one peer, or all messages at once, the conversation list keeps showing the last message as if nothing had been deleted. Deleting a single message by id already updates the conversation's latest-message preview, but bulk deletion does not, so a conversation can advertise content that no longer exists anywhere in the message table. After deleting all messages with a peer, that peer's conversation preview should match what is left, which is nothing. After clearing all messages, no conversation should still show a latest message.

Today the latest-message preview on a conversation row is kept in step with the message table in one place only. In deleteMessageById, after the row is removed, the code works out the local and peer ids from the direction, calls queryLastMessage, encodes the content of whatever is newest (or uses an empty string when nothing is left), and writes that into the peer's conversation through queryConversation and updateConversation. The two bulk paths skip this. deleteMessagesBetween removes every matching row one by one through deleteMessage, and its own doc comment says plainly that the conversation row is left unchanged. clearMessages calls messageDao.deleteAll and stops there.

The result is a stale preview. Take local id "1000" and peer "2001", with message 5 sent from "1000" to "2001#1" saying "hi" and message 6 received from "2001#1" to "1000" saying "ok". The conversation's latestMessage holds the encoded "ok". Calling deleteMessagesBetween("1000", "2001#1") normalises the peer, matches both rows through peerUid and deletes them, yet the conversation still shows "ok". clearMessages has the same effect for every conversation at once. By contrast, deleteMessageById(6) on the same data sets the preview to the encoded "hi", and deleting message 5 after that sets it to an empty string. The bulk paths should end up where repeated single deletes would.

The cleanest fix is to lift the refresh out of deleteMessageById into a private helper that takes the local id and the peer id, and to have both deleteMessageById and deleteMessagesBetween call it after their deletions. deleteMessageById keeps exactly its current behaviour, since the helper does the same lookup, the same encoding and the same conditional update in the same order. Its doc comment still describes what happens, so it can stay. The comment about running after deleteMessage still holds too, because the helper is called at the same point.

For deleteMessagesBetween I could simply write an empty string into the conversation, since every row between the two ids has just been removed. I prefer calling the same refresh. It reuses the one rule for what the preview should be, and queryLastMessage applies the same both-direction, peerUid-based matching that the deletion used. So in the normal case it finds nothing and writes the empty string, with no second rule to keep in step. toId has already been normalised by the time the loop ends. Passing it on is harmless, because queryLastMessage and queryConversation normalise their arguments again. fromId goes through unchanged, as the deletion query used it.

For clearMessages a per-peer refresh makes no sense, because no message is left anywhere. After deleteAll I load all conversations through loadAllConversations and set each one's latestMessage to the empty string, going through updateConversation as the rest of the file does. loadAllConversations returns null when the conversation DAO is not loaded, and I check for that. The DAOs are loaded together in initDaos, so in practice it should not be null once messageDao is set. Null entries are skipped, the same way getTotalUnreadCount skips them. One update per conversation row grows with the number of conversations, but clearing everything is rare, and this matches how markMessagesRead and deleteMessagesBetween already work row by row.

I am deliberately leaving unreadCount alone. Its relation to message read status is kept separately through clearUnreadCount and markMessagesRead. Changing it here would mix a second concern into this fix. The task is about the preview showing content that was deleted.

There is one edge case worth naming. If deleteMessagesBetween matches no rows at all, the refresh still runs, finds no last message and blanks the preview. A conversation whose preview came from somewhere other than the local message table would lose it when the user asks to delete that history. For a "delete history with this peer" action that is the outcome I want, and it is what deleteMessageById already does once the last local message is gone. If the peer has no conversation row, the helper does nothing, exactly as deleteMessageById does today.

Callers see two differences. After deleteMessagesBetween, the peer's conversation latestMessage reflects the remaining messages, normally an empty string. After clearMessages, every conversation's latestMessage is an empty string. Return types, the early returns when messageDao is null, and which message rows get deleted all stay the same. The file header and the doc comments of deleteMessagesBetween and clearMessages describe the old behaviour, so I update them to match.

A test should seed the two-message scenario above, call deleteMessagesBetween and assert that the conversation's latestMessage is empty. It should also check that a conversation with another peer keeps its preview. Another test should delete only message 6 by id and assert the preview is the encoded "hi", to show the shared helper did not change the single-delete path. A third should seed two conversations with previews, call clearMessages, and assert both previews are empty while the conversation rows themselves still exist.

@@ -5,8 +5,9 @@
  * succeeds, and again after releaseDaos, each helper does nothing and returns 0 or null. Peer uids
  * go through IMManager.normalizeUid before they are stored in conversations, drafts and users or
  * matched in queries. Message queries look in both directions between the local id and the peer.
- * Deleting a single message by id also refreshes the peer's conversation row with the newest
- * remaining message.
+ * Deleting a single message by id, or every message with a peer, also refreshes the peer's
+ * conversation row with the newest remaining message; clearing all messages blanks the latest
+ * message of every conversation row.
  */
 package com.calravo.imlib.core.db;
 
@@ -279,42 +280,62 @@
                 }
                 // Runs after deleteMessage, so the row just deleted cannot come back as the last
                 // message.
-                Message lastMessage = queryLastMessage(fromId, toId);
-                String lastMsgJson = "";
-                if (lastMessage != null) {
-                    lastMsgJson = MessageContentCodec.encode(lastMessage.getContent()).toString();
+                refreshLatestMessage(fromId, toId);
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded content of the newest remaining message between the local id and the
+     * peer into the peer's conversation, or an empty string when no message is left. Does nothing
+     * when the peer has no conversation row.
+     */
+    private void refreshLatestMessage(String fromId, String toId) {
+        Message lastMessage = queryLastMessage(fromId, toId);
+        String lastMsgJson = "";
+        if (lastMessage != null) {
+            lastMsgJson = MessageContentCodec.encode(lastMessage.getContent()).toString();
+        }
+        Conversation c = queryConversation(toId);
+        if (c != null) {
+            c.setLatestMessage(lastMsgJson);
+            updateConversation(c);
+        }
+    }
+
+    public void deleteMessage(Message message) {
+        if (messageDao == null) {
+            return;
+        } else {
+            messageDao.delete(message);
+        }
+    }
+
+    /**
+     * Deletes every message row in the current session, for all peers, and blanks the latest
+     * message of every conversation row, since none of them has a message left.
+     */
+    public void clearMessages() {
+        if (messageDao == null) {
+            return;
+        } else {
+            messageDao.deleteAll();
+            List<Conversation> conversations = loadAllConversations();
+            if (conversations != null) {
+                for (Conversation c : conversations) {
+                    if (c != null) {
+                        c.setLatestMessage("");
+                        updateConversation(c);
+                    }
                 }
-                Conversation c = queryConversation(toId);
-                if (c != null) {
-                    c.setLatestMessage(lastMsgJson);
-                    updateConversation(c);
-                }
-            }
-        }
-    }
-
-    public void deleteMessage(Message message) {
-        if (messageDao == null) {
-            return;
-        } else {
-            messageDao.delete(message);
-        }
-    }
-
-    /**
-     * Deletes every message row in the current session, for all peers.
-     */
-    public void clearMessages() {
-        if (messageDao == null) {
-            return;
-        } else {
-            messageDao.deleteAll();
+            }
         }
     }
 
     /**
      * Deletes every message sent from fromId to the peer or from the peer to fromId, one row at a
-     * time through deleteMessage. The conversation row is left unchanged.
+     * time through deleteMessage, then refreshes the peer's conversation row the same way
+     * deleteMessageById does, so its latest message no longer shows deleted content.
      */
     public void deleteMessagesBetween(String fromId, String toId) {
         if (messageDao == null) {
@@ -340,6 +361,7 @@
                 }
             }
         }
+        refreshLatestMessage(fromId, toId);
     }
 
     /**
